The page header loses good information whenever something next to it is bad. If the host name cannot be resolved, the host address is blanked as well, even though it was found. If the browser sends more than one lang cookie and the last is empty or unsupported, a supported earlier choice is ignored. A visitor whose only lang cookie is unsupported also misses the host's own language, which a visitor without a cookie does get. Keep the address when only the name fails, and treat an unusable lang cookie as if it were not there.

The faults I want to fix are all in composeHeaderData, and they share one shape: a single unusable input takes a usable one down with it. The header has three pieces of data, the host address, the host name and the display language. Each should fall back on its own terms. At present the address depends on the name, and the language depends on whichever lang cookie happens to be read last.

The host part comes first. The try block fetches the address into hostIp, then the name into hostName, and only afterwards calls the two setters. InetAddress.getLocalHost() throws UnknownHostException when the machine's own name does not resolve, which is a plausible state for a badly configured server. When that happens the address is already sitting in hostIp, but control jumps to the catch block, which writes an empty string to both fields. The address is thrown away for no reason.

The language part has the same flaw in a different form. The loop assigns the value of every cookie named lang to the same variable without looking at it, so the last one wins even if it is empty or a code the application does not support. Only after the loop is the value judged, and by then any earlier cookie has been forgotten. A request can really carry two cookies of the same name, since cookies set for different paths or domains are sent together.

There is a second inconsistency after the loop. A missing or empty value is replaced by the JVM default language, and that is then checked for support. An unsupported value such as xx skips that step, because it is neither null nor empty, and it goes straight to the configured default. So a visitor with a stale cookie can see a different language from a visitor with none, although in both cases we know nothing useful about the preference.

Take a request with lang=fr followed by lang=xx, and assume fr is supported and xx is not. Under the present lines the variable ends as xx, the support check fails, and the header gets the configured default. Under the new lines fr is accepted, xx is passed over, and the header gets fr. If the second cookie is empty instead, the present code falls back to the JVM language, while the new code again keeps fr.

Now take a single cookie lang=xx on a JVM whose default language is de, with de supported and en configured as the default. Today the header gets en. Afterwards it gets de, exactly as it would with no cookie at all. This is a result that changes for someone, so it has to be intended, and I think it is the right reading: a code that cannot be displayed carries no more information than an absent cookie.

For the host, I start hostIp and hostName as empty strings, assign them inside the try, and call both setters after it. The catch block then only has to log. Whatever was obtained before the exception survives, and whatever was not obtained stays empty. I considered giving each lookup its own try block, but a catch for UnknownHostException does not compile around a call that cannot throw it, and I would have to check whether getLocalhostIpContent declares it. Keeping one block avoids that question. The consequence is that if the address lookup itself throws, the name is not attempted and both fields are empty, as they are now. That leaves the name failing alone as the case being corrected.

For the language, the judgement has to move to the point where each candidate is read. The same test is needed for every cookie and for the JVM language, so I put it in a small private method that returns the form to store, or null when the code is missing, empty or unsupported. The loop only overwrites lang when that method gives something back. Once the loop is done, null means precisely that no cookie was usable, and the JVM language goes through the same method. If that is null as well, the configured default is used.

I could instead stop at the first supported cookie. That would change the outcome for a request with two supported lang cookies, where the last one wins today, and nothing about the present problem calls for it. So the loop still runs to the end, and the last supported value wins. I also keep the order of operations inside the check: isSupported sees the raw value, and only the lowercased form is stored. Lowercasing first might turn away a code that the settings accept in mixed case, and I would rather not alter which codes are accepted.

The edge cases follow from this. With no cookies, getCookies() gives null, the loop is skipped, and the JVM language is tried as before. A lang cookie with a null value is treated like an empty one and never reaches isSupported. A JVM language that is not supported still leads to the configured default. The value from getDefaultLanguage is passed on untouched, without lowercasing, just as it is now.

Nothing needs to change on the calling side. The REST header controller calls composeHeaderData with no arguments and takes a HeaderData back, and both the signature and the set of fields filled remain the same. The comments do need attention, though: the method's description says the address is blanked along with the name, and the comment in the loop says the last cookie wins without qualification. Both would be false afterwards, so they are rewritten with the code.

A test should pin down the combinations and not just the single values: a supported cookie followed by an unsupported one, the same with an empty one, the reverse order, and two supported cookies where the last must win. It should also check that a lone unsupported cookie gives the same language as no cookie. The host case is harder, since the lookup is static; it probably needs static mocking that makes getLocalHost throw, then an assertion that the address is present and the name is empty.

@@ -26,51 +26,70 @@
 public class HeaderOperator extends OperatorBase {
 
 	/**
-	 * Both host lookups run before either field is set, so if the host name lookup fails the
-	 * address is blanked too, and both fields become empty strings.
+	 * A part that cannot be used falls back without affecting the others. If the host name lookup
+	 * fails, the name is an empty string and the address already found is kept. The language is
+	 * taken from a supported lang cookie, then from the JVM default language if that is
+	 * supported, and otherwise from the configured default.
 	 */
 	public HeaderData composeHeaderData() {
 		HeaderData headerData = new HeaderData();
-		String hostIp;
-		String hostName;
+		String hostIp = "";
+		String hostName = "";
 		try {
 			hostIp = LocalNetworkInfo.getInstance().getLocalhostIpContent();
 			hostName = InetAddress.getLocalHost().getHostName();
-			headerData.setHostIp(hostIp);
-			headerData.setHostName(hostName);
 		} catch (UnknownHostException e) {
-			headerData.setHostIp("");
-			headerData.setHostName("");
+			// Whatever was found before the failure is kept, the rest stays an empty string.
 			Logger.println(e);
 		} 
 		
 		
-		String lang;
+		headerData.setHostIp(hostIp);
+		headerData.setHostName(hostName);
+		
+		String lang = null;
 		Cookie[] cookies = request.getCookies();
-		lang = null;
 		if (cookies != null) {
-			// Every cookie is scanned with no early exit, so if several are named lang the last
-			// one wins.
+			// Every cookie is scanned with no early exit, so if several supported ones are named
+			// lang the last one wins. An empty or unsupported one is passed over and never
+			// replaces a supported one.
 			for (Cookie c : cookies) {
 				if (c.getName().equals("lang")) {
-					lang = c.getValue();
+					String cookieLang = findSupportedLanguage(c.getValue());
+					if (cookieLang != null) {
+						lang = cookieLang;
+					}
 				}
 			}
 		}
-		if (lang == null || lang.isEmpty()) {
-			lang = Locale.getDefault().getLanguage();
+		if (lang == null) {
+			lang = findSupportedLanguage(Locale.getDefault().getLanguage());
 		}
 		
 		LocaleSettings localeSettings = LocaleSettings.getInstance();
-		// A missing or empty cookie has already fallen back to the JVM default language. The
-		// support check runs on the raw value, but only the lowercased form is stored, and an
-		// unsupported value such as xx is replaced by the configured default language.
-		if (localeSettings.isSupported(lang)) {
-			headerData.setLang(lang.toLowerCase());
+		// Without a usable cookie the JVM default language has already been tried. If that is not
+		// supported either, the configured default language is the last resort.
+		if (lang != null) {
+			headerData.setLang(lang);
 		} else {
 			headerData.setLang(localeSettings.getDefaultLanguage());
 		}
 		return headerData;
+	}
+	
+	/**
+	 * Returns the form of a language code that the header stores, or null if the code is missing,
+	 * empty or not supported. The support check runs on the raw value, but only the lowercased
+	 * form is returned.
+	 */
+	private String findSupportedLanguage(String lang) {
+		if (lang == null || lang.isEmpty()) {
+			return null;
+		}
+		if (!LocaleSettings.getInstance().isSupported(lang)) {
+			return null;
+		}
+		return lang.toLowerCase();
 	}
 	
 	public SoftwareUpdateData composeSoftwareUpdateData() {
